The share entry tests leave gaps between the two ways text reaches the app. Only the share sheet is checked without a stored session token, and only the share sheet is checked with blank text. Nothing says where a selection from "process text" goes when the user is signed out, or whether the calling app still gets it back. The lookup query for a multi-line selection is unchecked too. Cover these cases, and make every forwarding test also confirm that the entry finishes and starts exactly one activity. Keep all existing checks.

The tests drive LookupShareEntryActivity with two intent actions, ACTION_SEND and ACTION_PROCESS_TEXT. Three conditions decide the outcome: the action, whether a token is stored, and whether the text is blank. The present cases cover only part of those combinations. ACTION_SEND is tested signed in, signed out and blank, while ACTION_PROCESS_TEXT is tested only signed in with real text.

The signed-out selection matters most. With ACTION_PROCESS_TEXT the calling app waits for a result, and the signed-in test already pins RESULT_OK with the selection unchanged. If the detour to LoginActivity skipped that result, an editable field in another app could be affected, and no present test would notice. The only login test uses ACTION_SEND with "hola", and it never looks at a result.

The second gap is inside the multi-line check. For "la casa\nroja" the present lines read only the returned extra and confirm that the newline survives. They never look at the lookup intent that the same entry starts, so a query that still contained the newline would pass. The share sheet test does pin the query form: "  buenos\n  días " arrives as "buenos días". I want the same for a selection, so the query for "la casa\nroja" has to be "la casa roja" while the returned text stays "la casa\nroja".

The third gap is a blank selection. The present blank test sends "  \n " through ACTION_SEND and expects the toast from share_entry_empty_text, a finishing activity, RESULT_CANCELED and no started intent. The same text through ACTION_PROCESS_TEXT is untested. The header says that blank text goes nowhere and makes no distinction by action, so the new case holds the selection path to the message, the finish and the absence of a started activity.

The existing forwarding checks are also uneven. The signed-in share test asserts isFinishing, but neither the process text test nor the login test does. The process text test and the login test read nextStartedActivity once and check the class name, which means a second startActivity call after the right one would go unseen. An entry that opened both LoginActivity and MainActivity, in that order, would satisfy the present login test.

Adding the missing cases by copying the present style would mean more long intent constructions and more copies of the same started and className pair. The files' tests would then differ in which checks they remember to make, which is how the unevenness arose. I prefer to give the two ways in a function each, send and processText, both built on share. The existing share function keeps its role of running create, start and resume, so the moment at which the assertions run does not change.

For the destination I add forwardedTo, which takes the expected activity class and the entry, makes the checks and returns the started intent so that a test can go on to inspect its extras. It asserts isFinishing, compares the class name, and then reads nextStartedActivity a second time and expects null. That second read works because reading the shadow consumes the intent. It also means that a test with two entries must consume the first intent before it builds the second, and the process text test does so, because "casa" is checked before the multi-line selection is handed over.

The consuming read matters for the signed-in share test as well. It later builds MainActivity from the forwarded intent and expects that no further activity is started. It still receives the same Intent in started, and parseLaunchRequest reads that intent as before. For "  buenos\n  días " the test checks MainActivity, openLookup and "buenos días" both before and after the change. The only extra demand is that nothing else was started by the entry.

For the blank case I put the toast, finish and no-start checks into assertGoesNowhere, and I leave the RESULT_CANCELED check in the share sheet test, where it stands today. I do not demand a result code for a blank selection. The present tests show RESULT_OK for a selection with text and RESULT_CANCELED for a blank share, and they do not settle which one a blank selection should give. Pinning a guess there would turn an open question into a rule.

The signed-out selection test hands over "casa" without calling signIn. It expects LoginActivity, open_lookup set to true and search_query equal to "casa", the same extras that the login test reads for "hola". It then expects RESULT_OK and "casa" in EXTRA_PROCESS_TEXT, just as in the signed-in case. The entry activity probably sets that result independently of the token, but this still has to be checked by running the test. If the assertion fails, it has found a real defect in the entry activity, and the expectation should stay.

Two comments need attention. The header says that each test builds the entry through share and reads the started intent from the shadow, which is no longer how the tests read, so it should name the new functions. The comment on signIn names withoutTokenTheShareGoesToLogin as the test that leaves the token out. With a second signed-out test that would be incomplete, so I word it for all tests whose names begin with withoutToken.

No new import is needed, since Activity, Intent, LoginActivity, ShadowToast and the assertions involved are already used here. The existing test names stay, and each assertion they make today is still made, either in place or inside one of the shared functions. A blank share without a token is a further combination that I leave aside, because these cases concern the selection path and the strength of the forwarding checks.

@@ -2,8 +2,9 @@
  * Drives LookupShareEntryActivity with ACTION_SEND and ACTION_PROCESS_TEXT intents under
  * Robolectric and checks where the shared text goes. With a session token stored, the text goes to
  * MainActivity as a lookup request. Without a token it goes to LoginActivity carrying the same
- * extras, and blank text goes nowhere. Each test builds the entry activity through share(), then
- * reads the intent it started and its result from the Robolectric shadow. Tests that expect
+ * extras, and blank text goes nowhere. Each test builds the entry activity through send() or
+ * processText(), then checks where the text went with forwardedTo() or assertGoesNowhere(), and
+ * reads the result from the Robolectric shadow where one matters. Tests that expect
  * MainActivity call signIn() first, because the token has to be stored before the entry activity
  * is created.
  */
@@ -38,9 +39,34 @@
     private fun share(intent: Intent): Activity =
         Robolectric.buildActivity(LookupShareEntryActivity::class.java, intent).setup().get()
 
+    private fun send(text: String): Activity =
+        share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text))
+
+    private fun processText(text: String): Activity =
+        share(Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, text))
+
     /**
-     * Stores a token so the entry activity counts as signed in; withoutTokenTheShareGoesToLogin
-     * leaves this out.
+     * Checks that [entry] is finishing and started [target] and nothing else, and returns the
+     * started intent. Reading the shadow consumes the intent, so the second read must find none.
+     */
+    private fun forwardedTo(target: Class<out Activity>, entry: Activity): Intent {
+        assertTrue(entry.isFinishing)
+        val started = shadowOf(entry).nextStartedActivity
+        assertEquals(target.name, started.component?.className)
+        assertNull(shadowOf(entry).nextStartedActivity)
+        return started
+    }
+
+    /** Checks that [entry] showed the empty-text message and is finishing without starting anything. */
+    private fun assertGoesNowhere(entry: Activity) {
+        assertEquals(app.getString(R.string.share_entry_empty_text), ShadowToast.getTextOfLatestToast())
+        assertTrue(entry.isFinishing)
+        assertNull(shadowOf(entry).nextStartedActivity)
+    }
+
+    /**
+     * Stores a token so the entry activity counts as signed in; the tests whose names begin with
+     * withoutToken leave this out.
      */
     private fun signIn() = SessionTokenStore(app).saveSessionToken("session-1")
 
@@ -49,10 +75,7 @@
         signIn()
         // The leading spaces, the newline with its indentation and the trailing space all reduce
         // to single spaces, so "  buenos\n  días " arrives as "buenos días".
-        val entry = share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "  buenos\n  días "))
-        assertTrue(entry.isFinishing)
-        val started = shadowOf(entry).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component?.className)
+        val started = forwardedTo(MainActivity::class.java, send("  buenos\n  días "))
         val request = MainActivity.parseLaunchRequest(started)!!
         assertTrue(request.openLookup)
         assertEquals("buenos días", request.searchQuery)
@@ -70,16 +93,18 @@
     @Test
     fun processTextOpensLookupAndReturnsTheText() {
         signIn()
-        val entry = share(Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, "casa"))
-        val started = shadowOf(entry).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component?.className)
+        val entry = processText("casa")
+        val started = forwardedTo(MainActivity::class.java, entry)
         assertEquals("casa", MainActivity.parseLaunchRequest(started)!!.searchQuery)
         // For process text the entry also sets RESULT_OK with the selection unchanged, which the
         // calling app gets back.
         assertEquals(Activity.RESULT_OK, shadowOf(entry).resultCode)
         assertEquals("casa", shadowOf(entry).resultIntent.getStringExtra(Intent.EXTRA_PROCESS_TEXT))
         // A multi-line selection comes back whole, so an editable field keeps its text.
-        val lines = share(Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, "la casa\nroja"))
+        // The lookup gets the same selection on one line.
+        val lines = processText("la casa\nroja")
+        val request = MainActivity.parseLaunchRequest(forwardedTo(MainActivity::class.java, lines))!!
+        assertEquals("la casa roja", request.searchQuery)
         assertEquals("la casa\nroja", shadowOf(lines).resultIntent.getStringExtra(Intent.EXTRA_PROCESS_TEXT))
     }
 
@@ -88,21 +113,34 @@
         signIn()
         // The text is only spaces and a newline, so nothing is left once they are trimmed: the
         // entry shows a toast, cancels and starts nothing.
-        val entry = share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "  \n "))
-        assertEquals(app.getString(R.string.share_entry_empty_text), ShadowToast.getTextOfLatestToast())
-        assertTrue(entry.isFinishing)
+        val entry = send("  \n ")
+        assertGoesNowhere(entry)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).resultCode)
-        assertNull(shadowOf(entry).nextStartedActivity)
+    }
+
+    @Test
+    fun anEmptySelectionShowsTheMessageAndFinishes() {
+        signIn()
+        assertGoesNowhere(processText("  \n "))
     }
 
     @Test
     fun withoutTokenTheShareGoesToLogin() {
         // No signIn() here, so no token is stored; the lookup travels to LoginActivity under the
         // open_lookup and search_query extras.
-        val entry = share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hola"))
-        val started = shadowOf(entry).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, started.component?.className)
+        val started = forwardedTo(LoginActivity::class.java, send("hola"))
         assertTrue(started.getBooleanExtra("open_lookup", false))
         assertEquals("hola", started.getStringExtra("search_query"))
     }
+
+    @Test
+    fun withoutTokenProcessTextGoesToLoginAndReturnsTheText() {
+        val entry = processText("casa")
+        val started = forwardedTo(LoginActivity::class.java, entry)
+        assertTrue(started.getBooleanExtra("open_lookup", false))
+        assertEquals("casa", started.getStringExtra("search_query"))
+        // The calling app gets its selection back even though the lookup waits for the login.
+        assertEquals(Activity.RESULT_OK, shadowOf(entry).resultCode)
+        assertEquals("casa", shadowOf(entry).resultIntent.getStringExtra(Intent.EXTRA_PROCESS_TEXT))
+    }
 }
